The logistics order id lookup answers 121003 with "业务系统ID不可用！" both when the business code matches no system at all and when the system exists but is not active. Whoever reads the response cannot tell a mistyped or unregistered business code from a system that has been switched off, so support has to go to the database to find out which it is. The missing-system case should get its own description. Callers that branch on the response code must keep seeing 121003 in both cases, and the successful and 121002 outcomes must not change.

The method resolves the business system with `selectByBusiCode`. It then tests one combined condition, `busiSysPo != null && "1".equals(busiSysPo.getState())`, and queries the relation table only when that holds. If it fails, control falls through to one tail that sets 121003 and "业务系统ID不可用！". That single condition is the whole cause. Because two different facts feed one boolean, the tail no longer knows which of them was false, and the comment above the tail even says it is reached in both situations.

I want to split the null case out before the state check. Right after the lookup, a guard tests `busiSysPo == null`, sets 121003 with a new description "业务系统不存在！", and returns. The existing `if` then only has to test `"1".equals(busiSysPo.getState())`. The inactive case still falls through to the original tail with the original text. Returning early also fits the style the method already uses: the 121002 branch returns as soon as it knows the answer, so one more early return reads naturally.

I considered a new response code for the missing system, but callers may well compare against 121003 to decide that the business system is unusable. Giving the missing case a different code would quietly change their behaviour. The task is about making the message diagnosable, not about changing the contract, so the code stays. Because the code is now written in two places that must agree, I pull it into a private constant, `BUSI_SYS_UNAVAILABLE_CODE`, next to the mapper fields. Both branches use it, so they cannot drift apart. The constant is private, which leaves the service interface and the `@Service` name untouched.

Edge cases follow directly from the condition. A system whose state is null still fails `"1".equals(...)` and gets the inactive message, exactly as today, because the null check only concerns the record itself, not its state. A state such as "0" or "2" also stays on the inactive path. A null or empty business code reaches `selectByBusiCode` unchanged. Whatever the mapper returns for it decides the outcome: if it returns null, the caller now sees "业务系统不存在！" rather than the disabled message, which is the more honest description. The relation lookup, the 121002 branch and the 0000 branch are untouched. The request fields they read and the response fields they set are the same as before.

Besides the new guard and the constant, two comments become wrong and need mending. The Chinese comment above the `if` says the system must exist and have state "1". After the guard, existence is already settled, so it should speak only of the state. The comment above the tail says it is reached both when no system matches and when the state is not "1". Now it is reached only in the second situation. The file header lists the three outcomes and says 121003 means the system is missing or inactive. That is still true, but I extend it to say that the two cases carry different descriptions.

Two examples make the change concrete. Take a request with busiCode "XYZ" that matches no row. Today it yields respCode 121003 and respDesc "业务系统ID不可用！". After the change it yields 121003 and "业务系统不存在！". Take a request whose busiCode matches a system in state "0". It yields 121003 and "业务系统ID不可用！" both before and after, and in neither version is the relation table queried.

A test should mock `selectByBusiCode` to return null and assert code 121003 with the new description. It should also verify that `selectByOutLogisticsOrderIdAndBusiId` is never called. A second case should return a system with state "0" and assert 121003 with the unchanged description, again with no relation query. A third should return a system with state null and land in the same place. Existing cases for 0000 and 121002 should pass as they are, which shows that the successful path is not disturbed.

@@ -3,7 +3,8 @@
  * system from its code and requires that system's state to be "1". Only then does it look up the
  * relation row keyed by the external order id together with that system's internal business id.
  * Three outcomes result: 0000 with the internal id, 121002 when no relation exists, or 121003 when
- * the system is missing or inactive.
+ * the system is missing or inactive. Both 121003 cases share that code but carry different
+ * descriptions, so a mistyped or unregistered business code can be told apart from a disabled one.
  */
 package com.zenronix.logistics.ulc.atom.impl;
 
@@ -25,6 +26,8 @@
     private UlcInfoBusiSysMapper ulcInfoBusiSysMapper;
     @Autowired
     private UlcRelOutLogisticsMapper ulcRelOutLogisticsMapper;
+    /** Shared by the missing-system and inactive-system responses so callers keep one code to check. */
+    private static final String BUSI_SYS_UNAVAILABLE_CODE = "121003";
     @Override
     public UlcQueryLogisticsOrderIdAtomServiceRspBo dealQueryLogisticsOrder(UlcQueryLogisticsOrderIdAtomServiceReqBo reqBo) {
 
@@ -32,8 +35,15 @@
         // The business code is resolved to a system record first, because the relation table is
         // keyed by the system's internal business id rather than its code.
         UlcInfoBusiSysPo busiSysPo = ulcInfoBusiSysMapper.selectByBusiCode(reqBo.getBusiCode());
-        // 业务系统存在且状态为"1"时才查询外部物流单关系
-        if (busiSysPo != null && "1".equals(busiSysPo.getState())) {
+        // No system matches the code at all: report it as missing rather than as disabled, so a
+        // mistyped or unregistered code is not mistaken for a system that has been switched off.
+        if (busiSysPo == null) {
+            retBo.setRespCode(BUSI_SYS_UNAVAILABLE_CODE);
+            retBo.setRespDesc("业务系统不存在！");
+            return retBo;
+        }
+        // 业务系统状态为"1"时才查询外部物流单关系
+        if ("1".equals(busiSysPo.getState())) {
             UlcRelOutLogisticsPo po = new UlcRelOutLogisticsPo();
             // Matching on both the external order id and the business id means the same external
             // id under two business systems resolves separately for each one.
@@ -52,10 +62,9 @@
             retBo.setRespDesc("成功");
             return retBo;
         }
-        // Reached both when no system matches the code and when its state is anything other than
-        // "1". For example, a state of "0" returns 121003 without ever querying the relation
-        // table.
-        retBo.setRespCode("121003");
+        // Reached only when the system exists but its state is anything other than "1". For
+        // example, a state of "0" returns 121003 without ever querying the relation table.
+        retBo.setRespCode(BUSI_SYS_UNAVAILABLE_CODE);
         retBo.setRespDesc("业务系统ID不可用！");
         return retBo;
     }
